The admin terminal splits the command line on every run of whitespace, so an option can never contain a space. Typing bean set greeting "hello world" hands the command the options "hello and world" with the quote marks still attached, and there is no way to pass a value with a space in it. A blank or whitespace-only line is also treated as a command with an empty name and answers " : command not found". Double-quoted text should stay together as one option, without its quotes, and an empty line should simply answer nothing.

Today `service` turns the parameter c into words with `line.trim().split("\\s+")`. The first word picks the command class through `newCommand`, and the rest become the options via `Arrays.copyOfRange(words, 1, words.length)`. The regex split knows nothing about quoting, so every space is a word boundary. Any command that takes a free-text value, such as a message, a path with spaces or a property value, gets it cut into pieces. The quote characters the user typed to mean "keep this together" end up inside the options themselves.

Take bean set greeting "hello world". Today the words are bean, set, greeting, "hello and world", so the options are {set, greeting, "hello, world"}, four entries with stray quotes. After the fix the options are {set, greeting, hello world}, three entries, which is what the user meant. A line without quotes, like service list, still gives {list} exactly as the class comment describes.

The blank case comes from the same parsing. For c = "   ", `trim()` gives the empty string, and splitting that gives a one-element array holding "". So `words[0]` is empty and `newCommand("")` returns null, because the empty string does not match `[a-z]+`. The user then sees a row reading " : command not found" for a line that named no command. Once the line is parsed by a real tokenizer, an empty or whitespace-only line yields no words at all. The natural answer is to flush the output and return with no rows, the way a shell treats an empty prompt.

I considered patching the regex, for example a split pattern with a lookahead that skips spaces inside quotes. That leaves the quote marks in the words, breaks on an unclosed quote, and is hard to read. A small character loop in a private static helper beside `newCommand` is clearer. It walks the line and tracks whether it is inside double quotes and whether a word has started. Outside quotes, whitespace ends the current word. A double quote toggles quote mode and drops the quote itself. Every other character is appended. The "word has started" flag matters so that "" yields an empty option rather than vanishing, since a user may deliberately pass an empty value.

I only honour double quotes, not single ones. Single quotes show up in ordinary text such as don't. Treating them as quotes would silently change how existing command lines that contain an apostrophe are split, and that would be a new surprise rather than a fix. An unclosed double quote runs to the end of the line instead of failing. The terminal has no good way to ask for more input, and keeping the rest of the line as one option loses nothing the user typed. A quote in the middle of a word, as in a"b c"d, joins into the single word ab cd, which matches the usual shell convention.

The rest of `service` is left as it is. `cmd.println(line)` still receives the raw line exactly as typed, since commands probably rely on seeing the original text. The command name is still taken from the first word and checked by `newCommand`. So a quoted name like "service" now resolves to ServiceCmd, while "" still answers " : command not found". The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The class comment gets a sentence saying that double quotes keep a word together, since it is the only documentation of the command-line syntax.

Callers of the servlet see two differences, and both are intended. Quoted options arrive as single options without quotes, and a blank line produces an empty response instead of an error row. Everything else is unchanged: the page returned without c, the not-found message, the exception row and the HTML rows.

A test should pin down several cases. A plain line like service list should give the options {list}. A quoted value with inner spaces should give one option. Adjacent quoted and unquoted parts should join into one word. A pair of empty quotes should give an empty option. An unterminated quote should run to the end of the line. Leading, trailing and repeated whitespace should be ignored. A whitespace-only line should produce no rows at all rather than a not-found row.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,8 @@
 /**
  * The admin terminal ("terminal"): without a command line it answers the terminal page; with one
  * (parameter c) it runs the FrameworkCommand its first word names, e.g. "service list" runs
- * ServiceCmd with the options {"list"}, and answers its output as table rows.
+ * ServiceCmd with the options {"list"}, and answers its output as table rows. Words are split at
+ * whitespace; text in double quotes stays in one word, without the quotes.
  */
 public class TerminalCommand implements HttpServletCommand {
 
@@ -39,8 +42,12 @@
             }
             return;
         }
-        String[] words = line.trim().split("\\s+");
+        String[] words = splitLine(line);
         FrameworkCommand output = new RowOutput(resp.getWriter());
+        if (words.length == 0) {
+            output.end();
+            return;
+        }
         FrameworkCommand cmd = newCommand(words[0]);
         if (cmd == null) {
             output.println(words[0] + " : command not found");
@@ -58,6 +65,38 @@
             output.println(words[0] + " : " + e);
         }
         cmd.end();
+    }
+
+    /**
+     * Splits the command line into words at whitespace. Text in double quotes stays in one word
+     * without the quotes, so bean set x "a b" gives {"bean", "set", "x", "a b"}; an unclosed quote
+     * runs to the end of the line. A blank line gives no words.
+     */
+    private static String[] splitLine(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                inWord = true;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(ch);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** The command class named after the word (bean is BeanCmd), or null. */
